When a downloaded note is held back because some of its attachments are not on the device yet, nothing outside the sync processor can find out why. The check that holds it back ends in a plain yes or no, so a sync screen or a retry step cannot say which notes are waiting or which files they need. It also cannot tell whether the next retry will save a note anyway.

Let callers ask for this at any time, for every held-back entry, without changing what is held back. When notes are released must stay exactly as it is.

The decision to hold a note back is made in the loop of `checkPendingEntry`. For each parked entry it walks the paths from `collectFilePaths(false)`, sets `hasAll` to false at the first path that is not ready, and breaks. The path that caused the failure is known at that moment and then dropped. All that survives is a local boolean that decides whether the entry is dispatched.

This is a gap for anything that wants to explain or act on the wait. `finishDownloadRound` hands its callback a single boolean, so its caller learns that something is unfinished but not what. A screen that wants to show that a note is waiting for a recording, or a step that wants to fetch just the absent files again, would have to repeat the path rules outside this class and keep them in step by hand.

Those rules are subtle enough that a second copy would be a mistake. A path with a file record normally counts as present. When `from` is `"syncDownloadData"`, however, a picture or paint path with a record still counts as not downloaded. A path without a record counts as present only if the file exists on disk. I want one function that knows this, used both by the release check and by the new query.

So I move the path test into a private `findMissingPaths`, which takes the parsed data, the file records and the same `from` tag, and returns the paths that are not ready. For data that is not a `NoteBean` it returns an empty sequence, which matches the present behaviour of leaving `hasAll` true for such data. A note without file paths gives an empty result in the same way.

The return type is a `Sequence` rather than a `List` for a reason. The present loop breaks at the first path that is not ready, so it does not test the remaining paths on disk. If the helper built a complete list, each check of each parked note would do extra `File.exists` calls. With a lazy filter, `findMissingPaths(jsonData, newFileSet, from).none()` also stops at the first match, and only the query pays for looking at every path.

The query is `getPendingDownloads`, and it returns one `PendingDownload` per parked uuid. I considered answering from `uuidSet`, which holds the uuids of parked entries, but that set has neither the note content nor the retry count. The persisted list has both, and because it is persisted it probably also covers entries parked before the app was restarted, so I read that instead.

One list of paths per note would be misleading because of the picture rule. A recorded picture keeps a note back during the download flow, yet the same picture counts as present when the check runs without a tag. I therefore report two lists. `missingPaths` holds paths with neither a record nor a file on disk, and `unconfirmedPaths` holds picture and paint paths that do have a record but which the download flow still treats as unfinished. Both come from a single strict pass that is then partitioned by whether a record exists.

Take a note with the paths `/data/a/Picture/lake.png`, which has a file record, and `/data/a/Audio/talk.m4a`, which has neither a record nor a file. Today the tagged check stops at the picture and the untagged check stops at the audio file, and in both cases the only result is `hasAll` being false. With the change `hasAll` is still false in both cases, and the query reports `talk.m4a` under `missingPaths` and `lake.png` under `unconfirmedPaths`. If the audio file then gets a record, `missingPaths` becomes empty while `lake.png` is still listed, which tells the caller that the next untagged check will release the note.

The retry limit matters to a caller as well, because `updateDownloadCount` dispatches an entry whose `downloadCount` is over 5 whether or not its files exist. I expose that as `releaseOnNextRetry` instead of a raw count, since the count alone would make every caller know the limit and the strict comparison. An entry with `downloadCount` 5 gives false, because the next call only raises the count to 6. An entry with 6 gives true, because the next call dispatches it. The limit becomes `MAX_DOWNLOAD_COUNT` with the value 5, so the retry step and the report cannot drift apart.

The tag string gets the same treatment. After the change it is needed by the call in `processSyncEntry`, by the helper and by the query, and a typo in any of them would silently turn off the picture rule. `FROM_SYNC_DOWNLOAD` keeps the value `"syncDownloadData"`, so the comparison gives the same result as now.

Locking needs care. The query takes `mutex`, so it cannot look at the list while another method is between changing it and saving it. The kotlinx `Mutex` is not reentrant, which is why `checkPendingEntry` takes no lock of its own while `processSyncEntry` holds it. The query must therefore never be called from code that already runs under the lock, and I say so in its KDoc. It only reads: it does not save the list, raise a count or dispatch anything.

The persisted list may contain the same uuid more than once. `checkPendingEntry` checks only the first occurrence and removes later ones without dispatching them, so the query uses `distinctBy` on the uuid, which also keeps the first. Without that, a caller could see a stale duplicate described as a separate waiting note. Paths are made distinct too, because a note that refers to one file twice is still waiting for one file.

Existing callers do not need to change, because no public signature is touched and the query is purely additional. The result is a snapshot: a file can arrive just after it is built, so a caller should ask again after each processed download instead of keeping an old answer. An entry whose data is not a note can appear with both lists empty, which is accurate, since no file is holding it back.

Tests should pin both sides of the split. A note with one recorded picture and one absent audio file should report exactly one path in each list, and calling the query twice should give equal results with the persisted list unchanged. An unrecorded file that exists on disk should appear in neither list. The retry flag should be checked at counts 5 and 6, and a list with a repeated uuid should give one result built from the first copy. For the release check, a recorded picture should still hold a note back under the tag and let it go without the tag.

@@ -5,9 +5,10 @@
  * sends each accepted entry through processSyncEntry. A parked entry is released by
  * checkPendingEntry, which runs after each parked entry and after processDownloadedFile, or by
  * updateDownloadCount once it has been retried enough times. Every read-modify-write of the
- * persisted list happens under one Mutex, and uuidSet holds the uuids of parked entries. The
- * local-change methods mark repository entries with an operation code and pass them to
- * deleteOrRestore.
+ * persisted list happens under one Mutex, and uuidSet holds the uuids of parked entries.
+ * getPendingDownloads reads the same list under that Mutex and reports what each parked entry
+ * still waits for. The local-change methods mark repository entries with an operation code and
+ * pass them to deleteOrRestore.
  */
 package com.transsion.notebook.module.sync.data
 
@@ -51,7 +52,37 @@
         todoRepository: TodoRepository
     ) {
     companion object {
-    }
+        /**
+         * A parked entry whose downloadCount is over this value is dispatched by the next
+         * updateDownloadCount even if files are missing.
+         */
+        private const val MAX_DOWNLOAD_COUNT = 5
+
+        /**
+         * Source tag of checks made during the download flow, where a recorded picture or paint
+         * file still counts as not downloaded.
+         */
+        private const val FROM_SYNC_DOWNLOAD = "syncDownloadData"
+    }
+
+    /**
+     * 等待附件下载完成的数据
+     *
+     * A snapshot of one parked entry, as returned by getPendingDownloads.
+     */
+    data class PendingDownload(
+        val uuid: String,
+        /** Paths that have no file record and do not exist on disk. */
+        val missingPaths: List<String>,
+        /**
+         * Picture and paint paths that have a file record but that the download flow still treats
+         * as not downloaded. They no longer hold the entry back once another file is processed.
+         */
+        val unconfirmedPaths: List<String>,
+        /** True when the next updateDownloadCount dispatches the entry with or without its files. */
+        val releaseOnNextRetry: Boolean
+    )
+
     private val scope = dataRepositoryScope
     private val globalDataStore = globalDataStore
     private val dataListener = dataListener
@@ -261,7 +292,7 @@
                 // Each call adds 1 to every parked entry's downloadCount, and an entry over 5 is
                 // removed and dispatched whether or not its files exist. An entry starting at 0
                 // reaches 6 on the sixth call and is dispatched on the seventh.
-                if (entry.downloadCount > 5) {
+                if (entry.downloadCount > MAX_DOWNLOAD_COUNT) {
                     val jsonData = entry.toData()
                     Logger2.d(
                         "SyncDataProcess",
@@ -275,6 +306,39 @@
             }
             // The whole edited list is written back, including the incremented counts.
             PersistentTempleDownLoadData.saveList(persistentList)
+        }
+    }
+
+    /**
+     * 获取仍在等待附件的数据及其缺少的文件
+     *
+     * The result is a snapshot in the order of the persisted list. Do not call this from code that
+     * already runs under the mutex, because kotlinx Mutex is not reentrant.
+     */
+    suspend fun getPendingDownloads(): List<PendingDownload> {
+        // Takes the lock so the list is never read between another method's change and its save.
+        // Nothing is saved, counted or dispatched here.
+        return mutex.withLock {
+            val fileInfoList: List<FileBean> = fileRepository.getFiles()
+
+            // Only the first entry of a repeated uuid is reported, the same one that
+            // checkPendingEntry checks.
+            PersistentTempleDownLoadData.getPersistentList()
+                .distinctBy { it.uuid }
+                .map { entry ->
+                    // The strict download-flow rule yields every path that can hold the entry
+                    // back; those with a file record are the unconfirmed ones.
+                    val (unconfirmed, missing) =
+                        findMissingPaths(entry.toData(), fileInfoList, FROM_SYNC_DOWNLOAD)
+                            .distinct()
+                            .partition { path -> fileInfoList.any { it.filePath == path } }
+                    PendingDownload(
+                        entry.uuid,
+                        missing,
+                        unconfirmed,
+                        entry.downloadCount > MAX_DOWNLOAD_COUNT
+                    )
+                }
         }
     }
 
@@ -389,6 +453,33 @@
     }
 
     /**
+     * 查找数据中尚未下载完成的附件路径
+     */
+    private fun findMissingPaths(
+        data: Any?,
+        fileInfoList: List<FileBean>,
+        from: String?
+    ): Sequence<String> {
+        // Only notes refer to files, so any other data has nothing missing.
+        if (data !is NoteBean) return emptySequence()
+
+        val allFilePaths: List<String> = data.collectFilePaths(false)
+        // The filter is lazy, so a caller that needs only the first missing path does not test the
+        // remaining ones on disk.
+        return allFilePaths.asSequence().filter { path ->
+            if (fileInfoList.any { it.filePath == path }) {
+                // During the download flow, picture and paint paths count as missing even when a
+                // file record exists; the record alone is enough on any other path.
+                //下载流程中，已有记录的图片和涂鸦文件仍视为未下载完成
+                from == FROM_SYNC_DOWNLOAD && isPictureOrPaintPath(path)
+            } else {
+                // 检查文件是否存在
+                !File(path).exists()
+            }
+        }
+    }
+
+    /**
      * 从持久化数据里读取内容并尝试还原到数据库
      */
     private suspend fun checkPendingEntry(from: String? = null) {
@@ -413,32 +504,9 @@
                 continue
             }
             tempHashSet.add(entry.uuid)
-            // hasAll stays true for data that is not a NoteBean and for notes without file paths,
-            // so those entries are dispatched immediately.
-            var hasAll = true
-            if (jsonData is NoteBean) {
-                val noteBean: NoteBean = jsonData
-                val allFilePaths: List<String> = noteBean.collectFilePaths(false)
-                for (path in allFilePaths) {
-                    val currentExists = newFileSet.firstOrNull { it.filePath == path }
-                    if (currentExists != null) {
-                        // During the download flow, picture and paint paths count as missing even
-                        // when a file record exists; the record alone is enough on any other path.
-                        if (from == "syncDownloadData" && isPictureOrPaintPath(path)) {
-                            //下载流程中，已有记录的图片和涂鸦文件仍视为未下载完成
-                            hasAll = false
-                            break
-                        }
-                    } else {
-                        // 检查文件是否存在
-                        val exists = File(path).exists()
-                        if (!exists) {
-                            hasAll = false
-                            break
-                        }
-                    }
-                }
-            }
+            // hasAll is true for data that is not a NoteBean and for notes without file paths, so
+            // those entries are dispatched immediately. none() stops at the first missing path.
+            val hasAll = findMissingPaths(jsonData, newFileSet, from).none()
             // A released entry leaves both the list and uuidSet before it is dispatched.
             if (hasAll) {
                 iterator.remove()
@@ -716,7 +784,7 @@
 
                 // Runs while the lock is held. checkPendingEntry takes no lock itself, which
                 // matters because kotlinx Mutex is not reentrant.
-                checkPendingEntry("syncDownloadData")
+                checkPendingEntry(FROM_SYNC_DOWNLOAD)
             }
         } else if (operate == 3 && syncEntry.dataType != 1) {
             // 删除的数据：先移除持久化列表中同uuid的旧数据，再分发处理
